The portfolio set-up section always shows an info tooltip before its title. A screen that supplies its own title but has no matching help text still gets the default tip. Callers should be able to pass null for label and get the title alone, with existing calls unaffected.

The header row calls Bit24ProInfoTooltip unconditionally, and label is a non-null Int that defaults to R.string.set_up_investment_portfolio_tip. A caller can replace the title and the tip text, but cannot say that there is no tip. If it passes its own title and omits label, the tooltip explains the default heading, which may not fit the new one.

Making label nullable is the smallest way to express this, because the parameter already decides what the tooltip says, and null naturally means that there is nothing to say. A separate Boolean would allow contradictory calls, such as a label supplied together with a hidden tooltip. Using 0 as a marker would hide a special meaning in a resource id. The null check belongs around the whole Bit24ProInfoTooltip call rather than inside contentText, since an empty contentText would probably still leave an icon that opens an empty tip. Because label is a function parameter, Kotlin smart-casts it to Int even inside the contentText lambda, so Bit24ProText still receives an Int.

The default has to stay as it is. With title = "My plan" and no label, the row shows the default tip and that title both now and afterwards. With label = R.string.set_up_investment_portfolio_tip passed explicitly, the result is also the same. With title = "My plan" and label = null, the present signature rejects the call at compile time, while the new one composes only the title. The Column aligns its children to End, so the narrower row still sits at the end edge.

Source calls that pass an Int remain valid, although the compiled parameter type becomes a boxed one, so calling modules need a normal rebuild. The file comment and the comment above the tooltip both describe it as always present, so they need to mention the null case. A Compose test should pin down that the tooltip is present when label is omitted, and that with a null label it is absent while the title is still displayed.

@@ -2,7 +2,8 @@
  * Builds the portfolio set-up section: a header row with an info tooltip and a title, then a
  * two-sided text switcher. The section is stateless, so the caller must pass the new side back in
  * after onClick for the selection to change. Title and tooltip label have resource-based defaults;
- * title is a ready string, while label is a resource id handed to the tooltip.
+ * title is a ready string, while label is a resource id handed to the tooltip. Passing null as
+ * label leaves the tooltip out, so the header row then holds the title alone.
  */
 package com.cytario.bot.presentation.create.smart_rebalance.components
 
@@ -27,7 +28,7 @@
 fun SetUpInvestmentPortfolioSection(
     modifier: Modifier,
     title:String=stringResource(R.string.set_up_investment_portfolio),
-    label:Int=R.string.set_up_investment_portfolio_tip,
+    label:Int?=R.string.set_up_investment_portfolio_tip,
     onClick: (TextSwitcherSide) -> Unit,
     side:TextSwitcherSide
 ) {
@@ -36,12 +37,14 @@
     Column(modifier =modifier, horizontalAlignment = Alignment.End) {
         Row(verticalAlignment = Alignment.CenterVertically){
             // The tooltip comes before the title in the row, so its icon sits at the start side of
-            // the heading.
-            Bit24ProInfoTooltip(
-                contentText = {
-                    Bit24ProText(text = label)
-                }
-            )
+            // the heading. Without a label there is nothing to explain, so no icon is shown.
+            if (label != null) {
+                Bit24ProInfoTooltip(
+                    contentText = {
+                        Bit24ProText(text = label)
+                    }
+                )
+            }
             Bit24ProText(
                 text = title,
                 style = currentTypography().title,
